A screen that asks for its loading page gets it immediately, and it goes away the moment the next state arrives. When a load finishes quickly, the page flashes over the content, which looks like a glitch. Callers should be able to ask for loading with a wait before it appears and, optionally, a minimum time on screen once it has. A load that ends during the wait should show no loading page. If a page is already up, loading should replace it without the wait. Screens that ask for loading as they do now must see no difference.

Today showLoading attaches the page and turns the loading part visible in the same call. showContent sets the page to GONE just as directly, and a message swaps the parts as soon as it is asked for. Nothing here knows about time, so the spinner is on screen exactly as long as the load takes, however short that is.

For a load of two seconds that is right. For one answered from a cache in about a tenth of a second it is a flash: the page covers everything and vanishes before anyone can read it. Callers can't easily avoid this themselves, because each would need its own timer and would have to cancel it on every path that leads to content or to an error. The helper already receives every one of those requests, so the timing belongs here.

A wait before the page appears solves only half of it. With a wait of 300 ms, a load that ends at 350 ms still gives a 50 ms flash, just a later one. So I want two numbers: how long to wait, and how long the page stays once it is up. The second defaults to zero, for a caller who only wants the wait.

I add this as an overload of showLoading that takes the times, rather than giving the existing function default parameters. The program has calls to showLoading() from a chat room and a topic screen, among others, and they must keep their immediate page. With a separate overload the plain form stays a plain statement: show now, hold nothing. It also clears any hold left by an earlier timed request, so the state after a plain loading page is never postponed.

Take a wait of 300 and a minimum of 500. A load that takes 120 ms shows the spinner from 0 to 120 under the present lines. Under the new ones showContent arrives while the appearance is still scheduled, cancels it, finds no hold in force and hides at once, so no spinner is ever drawn. A load that takes 350 ms has its page appear at 300, which sets the hold to 800; showContent at 350 finds 450 ms remaining and the content is uncovered at 800. A load of 2000 ms appears at 300 and goes at 2000, since the hold is long past.

The scheduling needs only one slot. At any moment at most one thing is waiting: either the loading page that has not appeared yet, or the state that follows a loading page still being held. Every new request cancels whatever waits there before deciding anything. That keeps the rule callers rely on today, that the last request wins. If an error arrives during the hold and showContent follows it before the hold ends, the error never appears and the content does. A queue would instead play back stale states one after another.

The retry action needs more care. The comment on lastRetry says every message replaces it, and the program has at least one direct call to refresh. If the whole of showMessage were postponed, a refresh during the hold would run the action of an older message. So showMessage stores lastRetry straight away and only the drawing waits. A refresh in that window then switches to loading, which cancels the waiting message, and runs the current action. If the new message has no action, refresh does nothing and the message still appears when the hold ends.

That moves the assignment of lastRetry ahead of attach, where it used to come just after. The two only differ if attach fails, and a page that cannot be attached is already a broken setup, so I accept it. The drawing moves into its own function, which keeps its body as it is and leaves showMessage as the place where the state is decided.

There is one case where waiting would be wrong. If an error page with a retry tap is on screen and the caller starts a new load with a wait, the old error would sit there for the length of the wait, still tappable, and a tap would start a second load beside the first. There is also no flash to prevent, because a page is covering the content already. So when the page is visible the timed form switches at once and only applies the minimum time. The same branch handles a wait of zero or less.

During the wait the content stays uncovered and receives taps, unlike under the loading page. That follows from showing nothing, and it is what a caller asking for a wait should expect, but it is not obvious, so it goes into the comment on the overload. A screen that must block input from the first moment should keep using the plain form.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed runs on; wall time can jump and would stretch or cut the hold. Posting goes through the container rather than a Handler of the helper's own, because the container is already at hand and offers removeCallbacks for the same Runnable. If the screen closes during a wait, the worst that should happen is that the page changes on a view nobody sees, with the view kept alive for the rest of that short time.

For callers that never pass times, loadingHeldUntil stays at zero, so the remaining time is negative and every step runs inside the call, as now. dismiss goes through showContent and so follows the same rule, which matters because screens use it as another name for the same thing. The opening comment and the class description also gain a sentence, as they would otherwise suggest that each state always takes effect immediately.

A test should drive the main looper's clock by hand and pin down the three loads above, at 120, 350 and 2000 ms. It should also check that an error at 350 appears at 800 while its retry action is already the one refresh runs, that a timed request over a visible message switches without waiting, and that showLoading() followed directly by showContent() leaves the page hidden before the looper moves at all.

@@ -3,10 +3,13 @@
  * and showMessage bring it to the front and switch between its loading and status parts, while
  * showContent only hides it. The last message's retry action is kept in lastRetry, and a tap runs
  * refresh, which switches to loading before running it. ResourceUtils must be initialised, because
- * the default error text and the retry hint are read through it.
+ * the default error text and the retry hint are read through it. After a timed showLoading one step
+ * may wait in pendingStep: the loading page before it appears, or the state that follows it while
+ * it is held. Every newer request cancels that step, so the last request wins.
  */
 package com.tencent.wegame.framework.common.pagestate
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
  * The loading / error / status page of a screen: a page laid over [container] (a ViewGroup, the
  * page goes on top of its children) that shows a spinner or a message. A message page with a
  * retry action runs it when tapped; [showContent] (also [dismiss], [hideStatus]) removes the page.
+ * Loading can be asked for with times, so that a short load does not make the page flash.
  */
 class PageStateHelper(private val container: View) {
 
@@ -29,8 +33,15 @@
      * nothing; showLoading keeps it.
      */
     private var lastRetry: (() -> Unit)? = null
+    /** The step posted to the container that has not run yet, or null. */
+    private var pendingStep: Runnable? = null
+    /** Uptime until which a timed loading page stays up; 0 when nothing is held. */
+    private var loadingHeldUntil = 0L
 
+    /** Shows loading at once; the next state replaces it without waiting. */
     fun showLoading() {
+        cancelPendingStep()
+        loadingHeldUntil = 0L
         val view = attach()
         view.findViewById<View>(R.id.page_state_loading).visibility = View.VISIBLE
         view.findViewById<View>(R.id.page_state_status).visibility = View.GONE
@@ -39,9 +50,32 @@
         view.setOnClickListener(null)
     }
 
+    /**
+     * Shows loading only when no other state is asked for within [delayMillis], and then keeps it
+     * up for at least [minVisibleMillis]; a state asked for earlier waits until that time is over.
+     * Until the loading page appears the content stays uncovered and takes taps.
+     */
+    fun showLoading(delayMillis: Long, minVisibleMillis: Long = 0L) {
+        cancelPendingStep()
+        val show: () -> Unit = {
+            showLoading()
+            loadingHeldUntil = SystemClock.uptimeMillis() + minVisibleMillis
+        }
+        // A page that is already up is switched at once: waiting would spare no flash and would
+        // leave an old message, with its retry tap, on screen while the new load runs.
+        if (delayMillis <= 0 || stateView?.visibility == View.VISIBLE) {
+            show()
+        } else {
+            runLater(delayMillis, show)
+        }
+    }
+
+    /** Uncovers the content, at once unless a timed loading page still has to stay up. */
     fun showContent() {
-        // The view stays attached and is only hidden, so the next state reuses it.
-        stateView?.visibility = View.GONE
+        afterLoadingHold {
+            // The view stays attached and is only hidden, so the next state reuses it.
+            stateView?.visibility = View.GONE
+        }
     }
 
     fun dismiss() = showContent()
@@ -70,9 +104,35 @@
         }
     }
 
+    /** Runs [step] now, or once a timed loading page has been up long enough. */
+    private fun afterLoadingHold(step: () -> Unit) {
+        cancelPendingStep()
+        val remaining = loadingHeldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) runLater(remaining, step) else step()
+    }
+
+    private fun runLater(delayMillis: Long, step: () -> Unit) {
+        val pending = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = pending
+        container.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { container.removeCallbacks(it) }
+        pendingStep = null
+    }
+
     private fun showMessage(text: String, icon: Int, retry: (() -> Unit)?) {
+        // Set at once even if the message has to wait, so refresh never runs an older action.
+        lastRetry = retry
+        afterLoadingHold { renderMessage(text, icon, retry) }
+    }
+
+    private fun renderMessage(text: String, icon: Int, retry: (() -> Unit)?) {
         val view = attach()
-        lastRetry = retry
         view.findViewById<View>(R.id.page_state_loading).visibility = View.GONE
         view.findViewById<View>(R.id.page_state_status).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.page_state_icon).apply {
